On the antenna photos screen, tapping a photo row does nothing. The list only shows a scaled-down preview, and long press only offers rotate, delete and cancel. Checking a shot in detail, such as a label, a cable or the map overlay, means leaving the app and hunting for the file. Tapping a photo should open that image at full size in a viewer app on the device. Long press should keep working as it does now. If the file cannot be found, or no viewer is installed, the user should get a short message rather than nothing.

Right now initViews registers only an OnItemLongClickListener on photosList, and that listener opens the popup through showItemMenu. There is no item click listener at all, so a plain tap on a row is silently ignored. Each row holds an adapter item with a label, which is the stored field value, and a bitmap. The only way to see a photo is that decoded bitmap inside a list row.

The files themselves live in the per-site images directory. They are resolved by name through AppUtils.findPhotoFile(this, antennaSiteId, name), which is exactly what rotatePhoto and loadPhoto already do. So everything needed to open a photo is on hand: the position gives the item, the item's label gives the stored name, and findPhotoFile gives the path. What is missing is the act of handing that path to something that can display it.

I'll hand the image to an external viewer through an ACTION_VIEW intent. I won't build a full-screen view inside this activity. The file already has the other half of this pattern: takePicture turns a File into a content URI with FileProvider.getUriForFile, using the authority getPackageName() + ".provider", and checks resolveActivity(getPackageManager()) before launching. Viewing is the same dance with read permission instead of write. Building an in-app viewer would need a new layout and resource ids, and those belong to other files. Passing a raw file path would fail on current Android versions, so the content URI is needed.

The MIME type will be a named constant beside the two request codes, set to "image/jpeg". createImageFile always names files imageName + ".jpg", and that covers both camera shots and the "map_" images. I will not use startActivityForResult, because the viewer returns nothing this screen acts on. That also keeps the tap well away from the REQUEST_TAKE_PHOTO and MAP_PHOTO_ACTION handling in onActivityResult. Coming back from the viewer still triggers onResume. But cameraResultPending and mapResultPending are only set in onActivityResult for those two request codes. A plain startActivity never sets them, so returning from the viewer adds nothing to the list.

Long press keeps its behaviour. onItemLongClick returns true, which consumes the event, so a long press opens the menu and does not also fire the new tap handler. The comment there currently says "no plain click follows". That stays true, but now there is a plain click handler worth naming, so I'll reword the comment to say the tap handler does not also open the viewer. The class header comment describes how the list is edited. I'll add one sentence saying a tap opens the file and changes nothing in the record, since the header explains which actions persist the site.

Edge cases. The stored name may no longer resolve to a file, for example if the file was removed after the list was loaded. In that case findPhotoFile returns an empty or null path, which AppUtils.isNullOrEmpty catches. I'll show a Snackbar on R.id.photos_list, the same anchor the map button uses for "Align antenna before adding map." FileProvider.getUriForFile throws IllegalArgumentException when a path lies outside the provider's configured roots. Camera files are created in that same images directory and are shared through that provider, so this should not happen for them. Files found by findPhotoFile for older records might probably live elsewhere, though. So I'll catch that exception, log it to Crashlytics in the file's usual "AntennaPhotosActivity xxx() " form, and show the same not-found message. If no app resolves the intent, a second Snackbar says no app is available, rather than the screen doing nothing the way takePicture does.

Viewing writes nothing. I will not call savePhotos, will not touch antennaDetails, and will not call updateButtons, because the photo count does not change. The field photoName is also left alone. I'll use a local named label instead of reusing photoName, so the name kept for a pending camera result is not disturbed.

An example: take three photos, where field 34 holds "20240101_101500.jpg", field 35 holds "map_20240101_102000.jpg", and field 36 holds "20240101_103000.jpg". Tapping position 1 today does nothing. With the change, the label "map_20240101_102000.jpg" resolves through findPhotoFile to the file in the site's images directory. It becomes a content URI under the ".provider" authority, and an ACTION_VIEW intent with type "image/jpeg" and FLAG_GRANT_READ_URI_PERMISSION is started. The fields keep the same three values afterwards.

A second example: suppose position 0's file has vanished from storage. Today a tap does nothing. With the change, the same tap shows "Photo file not found." and nothing is launched. A long press on that row still opens the rotate, delete and cancel menu as before, and delete still removes its name from the fields through savePhotos.

A Robolectric test should pin down the following. It lists a site with one photo whose file exists, clicks the row, and asserts the next started activity has action ACTION_VIEW, type "image/jpeg", a content URI, and the read-grant flag. A second case uses a stored name with no file behind it and checks that no activity is started. A third check is that the record's photo fields are unchanged after a tap.

@@ -5,7 +5,8 @@
  * map screen. Their results are only flagged in onActivityResult and are added on the next
  * onResume. Every add, delete or rotate writes the adapter order back into the fields through
  * savePhotos and persists the whole site, so list position always decides which field holds a
- * name.
+ * name. Tapping a row opens its image file in a viewer app; this reads the file and does not change
+ * the record.
  */
 package com.garnetro.smartaligner;
 
@@ -66,6 +67,10 @@
      * "output" extra.
      */
     private static final int MAP_PHOTO_ACTION   = 1019;
+    /**
+     * MIME type given to the viewer when a photo is tapped; createImageFile names files ".jpg".
+     */
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
 
     private ListView                    photosList;
     private ImageView                   addPictureButton;
@@ -296,8 +301,19 @@
         loadPhoto(48);
         loadPhoto(49);
         photosList.setAdapter(photoAdapter);
+        // A plain tap opens the photo at full size. It only reads the file, so nothing is saved.
+        photosList.setOnItemClickListener(
+                new AdapterView.OnItemClickListener()
+                {
+                    @Override public void
+                    onItemClick(AdapterView<?> parent,View view,int position,long id)
+                    {
+                        viewPhoto(position);
+                    }
+                }
+        );
         // Long press opens the per-item menu for that row. Returning true consumes the event, so
-        // no plain click follows.
+        // the tap handler above does not also open the viewer.
         photosList.setOnItemLongClickListener(
                 new AdapterView.OnItemLongClickListener()
                 {
@@ -513,6 +529,58 @@
 
     // ===========================================================================
     private void
+    viewPhoto(int position)
+    {
+        // Resolved from the stored name like rotatePhoto. The local name keeps the photoName
+        // field, which may belong to a pending camera result, untouched.
+        String label = photoAdapter.getItem(position).label;
+        String imageFilePath = AppUtils.findPhotoFile(this,antennaSiteId,label);
+        Uri    photoURI = null;
+
+        if (!AppUtils.isNullOrEmpty(imageFilePath))
+        {
+            try
+            {
+                // Same provider authority as takePicture, so the viewer gets a content URI.
+                photoURI = FileProvider.getUriForFile(
+                        this,
+                        this.getPackageName() + ".provider",
+                        new File(imageFilePath)
+                );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                FirebaseCrashlytics.getInstance().log("AntennaPhotosActivity viewPhoto() " + e.getMessage());
+            }
+        }
+
+        if ( photoURI == null )
+        {
+            Snackbar.make(findViewById(R.id.photos_list),
+                    "Photo file not found.",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+
+        viewIntent.setDataAndType(photoURI,PHOTO_MIME_TYPE);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if ( viewIntent.resolveActivity(getPackageManager()) != null )
+        {
+            startActivity(viewIntent);
+        }
+        else
+        {
+            Snackbar.make(findViewById(R.id.photos_list),
+                    "No app available to view photos.",
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    // ===========================================================================
+    private void
     takePicture()
     {
         Intent  pictureIntent;
